The street-address picker on the business sign-up form can leave the address out of step with itself.

- If the user picks a place and then types a different street by hand, the old coordinates are still sent at registration.
- Picking a second place keeps the previous suburb or postcode whenever the new place lacks one.
- Suburb and postcode are found by loose text matching, so a sublocality or a postcode suffix can land in the wrong field.
- After cancelling the picker, or if it fails, tapping the street field again does not reopen it.

The submitted street, suburb, postcode and coordinates should always describe one place, and the picker should reopen every time.

The street field serves two purposes. When it gains focus, onFocusChange launches the full-screen Places autocomplete. onActivityResult then writes the picked place into three fields and stores its coordinates in latLong. On a register tap, onClick passes latLong to validate along with the text fields. Nothing connects those coordinates to what the street field says afterwards. The field stays editable. A user who picks a place and then types a different street gets the new street and the old coordinates in the same validate call. The field comment only claims that latLong is null when nothing was ever picked. It never promised that the coordinates go away once the user types over the address.

Here is a concrete case. The user picks a place named "10 Smith St", and onActivityResult sets latLong to that place's position. The user then changes the street text to "12 Other Rd" and taps register. Today validate receives "12 Other Rd" with the coordinates of "10 Smith St". After the fix, editing the street line drops latLong. Validate then receives null, the same as it does today for an address typed without ever opening the picker. The presentor already has to cope with a null latLong, so this adds no new case for it.

To detect the hand edit I watch the text rather than focus. Focus changes happen for many reasons and say nothing about whether the content changed. I attach a TextWatcher to etStreetAddress and remember the exact string the picker wrote in a new private field. In afterTextChanged, if the field no longer matches that string, latLong and the remembered string are cleared.

The picker's own setText also fires the watcher. onActivityResult therefore records the picked name before calling setText. During the picker's write the watcher sees an equal string and leaves everything alone. latLong is assigned after setText in any case, so even an odd place name cannot lose its coordinates during that write. This needs android.text.TextWatcher and android.text.Editable imported next to Html.

The second weakness is in how suburb and postcode are filled. The loop only ever sets a field when it finds a matching component. Suppose the first pick fills the postcode and a later pick has no postal_code component. The postcode field keeps the first place's value, sitting next to the second place's street and coordinates.

The fix is to write both fields on every successful pick. When the component is absent, the field gets empty text. EditText.setText with null shows an empty field, so a helper that returns null for a missing component works directly. This does discard a suburb the user typed by hand if the new place has no locality. I accept that, because a suburb from a different place is worse than an empty field that validate will flag.

The matching itself is also loose. The loop calls toString on each component's type list and tests whether that string contains "postal_code" or "locality". A type list such as [sublocality, sublocality_level_1, political] contains "locality", so a sublocality's name is written into the suburb field. Likewise "postal_code_suffix" or "postal_code_prefix" contains "postal_code". Because the loop lets the last match win, a suffix component listed after the real postcode would overwrite it.

The list returned by getTypes is a List of strings. Calling contains on that list compares whole type names, which is what the code means. With exact matching, "sublocality" no longer counts as "locality", and "postal_code_suffix" no longer counts as "postal_code". The helper returns the first exact match. With exact types there is normally a single component per type, so first-wins versus last-wins barely matters. First-wins simply follows the order the place reports.

The helper also tolerates getAddressComponents returning null. The old loop would have failed on that. With the fields now always written, it is natural to just leave them empty instead.

The third weakness is focus. Focus reaching the street field is the only trigger for the picker, and onFocusChange fires only on a change. The existing code clears focus after a successful pick, and its comment says why: otherwise the field keeps focus and the picker cannot reopen. That clearFocus sits only in the RESULT_OK branch. When the user backs out of the picker, the result is cancelled and nothing clears focus. The field stays focused, and tapping it again does nothing. The RESULT_ERROR branch has the same gap.

I move clearFocus out of the OK branch so it runs after every result for AUTOCOMPLETE_REQUEST_CODE. The comment explaining it moves along with it. Other request codes still do nothing here.

The error branch otherwise stays as it is. It only logs the status message. The fields and latLong keep whatever they held before, which is still right, because a failed lookup says nothing about the current address. A cancelled picker likewise leaves the fields and coordinates untouched.

I considered an alternative. The form could clear latLong whenever the street field gains focus, since focus is already where the picker opens. That would throw away good coordinates every time the user simply taps into and out of the field. It would also not catch text pasted in through other means. Comparing the text itself is the precise condition.

I also considered making the street field non-editable, so it can only be filled by the picker. That would change how the form works for addresses the picker cannot find. It would also strand the manual path that validate already supports with a null latLong.

Three comments need updating. The latLong field comment, the onClick comment about latLong possibly being null, and the class summary all have to state that the coordinates last only while the street line still reads as the picked place.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and still shows as the current registration screen. The RegisterView callbacks, the argument order of validate and the field and checkbox behaviour stay the same.

A test should pin down these behaviours:
- Picking a place and then changing the street text leaves validate with a null latLong, while re-submitting without edits still sends the picked coordinates.
- Picking a place without a postal_code after one with a postcode leaves the postcode field empty.
- A place whose only locality-like component is a sublocality leaves the suburb empty, not filled with the sublocality.
- After a cancelled result, a fresh focus on the street field launches the picker again.

@@ -5,7 +5,7 @@
  * noInternet and showMessage show a toast, each of them hiding the progress bar shown at submit.
  * Focus changes recolour each field's trailing icon. Focusing the street address opens the Places
  * autocomplete screen, whose result fills street, suburb and postcode and stores the coordinates
- * that validate later receives.
+ * that validate later receives, until the street line is changed by hand.
  */
 package com.welrilia.jrforster.fragment;
 
@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
+import com.google.android.libraries.places.api.model.AddressComponent;
+import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
@@ -68,10 +72,17 @@
     private CheckBox checkbox, checkbox1, joinmailcheckbox;
 
     /**
-     * Stays null until a place is picked in the autocomplete screen, so validate can receive null
-     * coordinates if the user types the address by hand.
+     * Stays null until a place is picked in the autocomplete screen, and is dropped again as soon
+     * as the street line no longer reads as the picked place, so validate receives null
+     * coordinates for an address typed by hand rather than the position of an earlier pick.
      */
     private LatLng latLong;
+
+    /**
+     * The street line exactly as the picker last wrote it; the street watcher compares the field
+     * against it to tell a hand edit from the picker's own setText.
+     */
+    private String pickedStreetAddress;
 
     /**
      * Place fields requested from autocomplete; onActivityResult reads NAME for the street line,
@@ -210,6 +221,26 @@
         etStreetAddress.setOnFocusChangeListener(this);
         etPostCode.setOnFocusChangeListener(this);
         etSuurb.setOnFocusChangeListener(this);
+        // The coordinates belong to the picked place only. Once the street line is changed by hand
+        // it no longer names that place, so the stored coordinates are dropped rather than sent
+        // alongside a different address.
+        etStreetAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pickedStreetAddress == null || !pickedStreetAddress.contentEquals(s)) {
+                    latLong = null;
+                    pickedStreetAddress = null;
+                }
+            }
+        });
         // The two checkboxes act as a pair. Ticking one unticks the other, and unticking one ticks
         // the other, so after any change exactly one is ticked. The nested setChecked fires the
         // other listener only when the state actually changes, so the calls stop after one round.
@@ -253,7 +284,8 @@
             isExistingAccount = checkbox1.isChecked();
 
             // Passes the EditTexts and their layouts in pairs so the presentor can hand the
-            // failing pair back to setError; latLong may still be null here.
+            // failing pair back to setError; latLong is null here unless the street line still
+            // reads as the last picked place.
             registerPresentor.validate(fragLoginUsername, etPhone, fragLoginPassword, etABN, inputLayoutEmail, inputLayoutPhone, inputLayoutPassword, inputLayoutABN, etName, etBuisnessName, inputLayoutContactName, inputLayoutBuisnessName, isExistingAccount, etStreetAddress, inputLayoutStreetAddress, etSuurb, inputLayoutSuburb, etPostCode, inputLayoutPostCode, latLong, isJoiningMail);
         } else if (v == txtTerms) {
             // Terms and privacy screens pass true where goNext passes false for the login screen.
@@ -422,28 +454,16 @@
 
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
-                // Walks every address component and matches on the text of its type list, so a
-                // substring match on "postal_code" fills the postcode and "locality" fills the
-                // suburb. If several components match, the last one wins.
-                for (int i = 0; i < place.getAddressComponents().asList().size(); i++) {
-                    if (place.getAddressComponents().asList().get(i).getTypes().toString().contains("postal_code")) {
-                        etPostCode.setText(place.getAddressComponents().asList().get(i).getName());
-
-                    }
-
-                    if (place.getAddressComponents().asList().get(i).getTypes().toString().contains("locality")) {
-                        etSuurb.setText(place.getAddressComponents().asList().get(i).getName());
-                    }
-                }
-
-
-                // The place name, not a formatted address, becomes the street line.
+                // Suburb and postcode always describe the place just picked: a component the new
+                // place lacks leaves its field empty instead of keeping the previous pick's value.
+                etPostCode.setText(findComponentName(place, "postal_code"));
+                etSuurb.setText(findComponentName(place, "locality"));
+
+                // The place name, not a formatted address, becomes the street line. It is noted
+                // before being written so the street watcher keeps the coordinates set below.
                 String streetAddress = place.getName();
+                pickedStreetAddress = streetAddress;
                 etStreetAddress.setText(streetAddress);
-                // Clearing focus lets a later tap on the street field fire onFocusChange again and
-                // reopen the picker; without it, the field would keep focus and the picker would
-                // not reopen.
-                etStreetAddress.clearFocus();
                 // Stored for the next register tap; picking again replaces it.
                 latLong = place.getLatLng();
 
@@ -453,9 +473,31 @@
                 Status status = Autocomplete.getStatusFromIntent(data);
                 Log.i(VolleyLog.TAG, status.getStatusMessage());
             }
-        }
-
-
+            // Clearing focus after every outcome, including a cancelled or failed picker, lets a
+            // later tap on the street field fire onFocusChange again and reopen the picker;
+            // without it, the field would keep focus and the picker would not reopen.
+            etStreetAddress.clearFocus();
+        }
+
+
+    }
+
+    /**
+     * Returns the name of the first address component whose types include exactly the given type,
+     * so "locality" does not match a sublocality and "postal_code" does not match a postcode
+     * suffix or prefix. Returns null when the place has no such component.
+     */
+    private String findComponentName(Place place, String type) {
+        AddressComponents components = place.getAddressComponents();
+        if (components == null) {
+            return null;
+        }
+        for (AddressComponent component : components.asList()) {
+            if (component.getTypes().contains(type)) {
+                return component.getName();
+            }
+        }
+        return null;
     }
 
 }
